Notification records can be read today only as one feed across all apps: everything newer than a deadline, limited to NoticeSetting 0, in no set order. They can be deleted only by time across every app, or one entity at a time. That is not enough for a per-app history screen, which needs to page through one app's notifications newest first, know how many there are, show the latest one, clear them, and keep each app's history to a fixed size. The cache layer should offer these per-app operations, and they should all agree on which rows belong to an app.

Besides saveNotification and getNotificationImage, the notification part of the manager has four ways to touch NotificationRecord rows. getNotificationsSince filters on Timestamp greater than a deadline and NoticeSetting equal to 0 across every package, and returns the rows in whatever order SQLite produces. deleteNotificationsBefore removes every row older than a deadline, whatever its package. deleteNotification and deleteNotifications remove entities that the caller already holds. getRecentNotifications groups by package, but it returns the app settings, not the records. None of these works for a single app.

So a screen that drills from the recent-apps list into one app's history has only poor options today. It can call getNotificationsSince(0) and filter by package in memory. That loads every app's rows, drops any row whose NoticeSetting is not 0, gives no order to page on, and cannot be counted without loading everything. Clearing one app's history would mean loading its rows first and then handing them to deleteNotifications. The missing piece is a package-scoped query, and it belongs in this class because this class owns every query on the table.

I start with one private helper that returns a typed QueryBuilder<NotificationRecord> restricted by NotificationRecordDao.Properties.PackageName.eq((Object) packageName). It uses the same cast-to-Object style as the other eq calls in the file. The read, count, delete and trim operations all start from it, so they cannot drift apart on which rows count as one app's. I leave ordering out of the helper. Count and delete do not need it, and keeping the helper to a bare where clause keeps the count and delete SQL plain. The two methods that page or trim add the ordering themselves.

The main reader is getNotificationsForApp(packageName, offset, limit). It orders by Timestamp descending and then by Id descending. The second key matters: two notifications stamped in the same millisecond would otherwise tie, and with offset paging a tie at a page boundary could show a row twice or skip it. Every row is wrapped through toNotification, so callers get the same BitmapNotificationRecord with the session attached that getNotificationsSince gives them.

I chose offset and limit paging over paging by "older than this timestamp". A timestamp cursor with a strict lt would lose rows that share the boundary timestamp. Fixing that would need a compound cursor on timestamp and id, which greenDAO's where conditions can express only clumsily. greenDAO requires a limit whenever an offset is set, so the signature takes both. For the input I treat an empty package name, a limit of zero or less, or a negative offset as a request for nothing, and return an empty list. The list is never null, which matches getNotificationsSince and the other list methods here, though not getScenesForTarget.

I do not apply the NoticeSetting filter in the per-app reads. That filter belongs to the since-feed, which probably drives what is shown as live notices. A history view should show what was recorded. If the per-app read filtered on NoticeSetting while the per-app count and delete did not, the count would not match the pages a user can scroll through. Leaving the filter out keeps all four operations on the same rows.

For a worked example, take one package with three records: id 1 at timestamp 100, id 2 at 200 and id 3 at 300. getNotificationsForApp(pkg, 0, 2) returns ids 3 and 2. getNotificationsForApp(pkg, 2, 2) returns id 1 alone. getNotificationsForApp(pkg, 3, 2) returns an empty list. Today the only way to get close is getNotificationsSince(0). That returns all three together with every other app's rows, in no order, and leaves out any of the three whose NoticeSetting is not 0.

getLatestNotification is a thin convenience over the reader with offset 0 and limit 1. It returns the single element, or null when the app has no rows. Returning null for a missing single entity matches findTheme and findSceneSetting. The recent-apps list is the obvious place to show a preview line, and there a null is easier to test than an empty list.

countNotificationsForApp returns the result of count() on the helper's builder, which runs a SELECT COUNT without loading any entities. It returns 0 for an empty package name. The return type is long because greenDAO's count() returns long, and hasBIFilter already keeps it as a long.

Clearing one app goes through buildDelete().executeDeleteWithoutDetachingEntities(), the same call that deleteNotificationsBefore, deleteBIFilterBefore and deleteScenesForTarget use. That means entities already in the identity scope stay cached after the delete, just as they do after the existing bulk deletes. I keep that behaviour the same across the file rather than make only this one delete detach entities. An empty package name does nothing, because a where on an empty package would at best match nothing and at worst match rows stored with an empty name.

Trimming keeps the newest keep rows of one app and drops the rest. A single DELETE with ORDER BY and OFFSET is not portable across SQLite builds, so I select the surplus rows in the same newest-first order. I set limit to Integer.MAX_VALUE only because greenDAO needs a limit before it accepts an offset, and I use offset keep. The rows found are passed to deleteInTx, which deletes by key in one transaction and also detaches those entities. With the three records above, trimNotificationsForApp(pkg, 1) deletes ids 2 and 1 and keeps id 3. trimNotificationsForApp(pkg, 5) finds nothing and does not start a transaction. A keep of 0 deletes every row of the app, which is consistent with the offset. A negative keep, or an empty package name, does nothing.

Nothing existing changes. getNotificationsSince, deleteNotificationsBefore, getRecentNotifications and the entity deletes keep their queries and results. Current callers, such as the call to getNotificationImage, are unaffected, and a data manager method would probably expose the new operations later. No schema or column changes, so saved databases and MigratingOpenHelper need no migration. The class comment gains a sentence saying that records can be read, counted, trimmed and cleared per app, so it still describes what the manager offers.

A test should seed two packages with overlapping timestamps, including two rows of one package that share a timestamp. It should then check that pages come back newest first with the id tie-break and never repeat across boundaries. It should check that rows with a non-zero NoticeSetting are included, that the count equals the sum of all page sizes, and that getLatestNotification is null for an unknown package. After trim with keep 1, only the newest row of that package should remain and the other package should be untouched. After deleteNotificationsForApp, the count should be 0 while the other package keeps all its rows.

@@ -5,7 +5,9 @@
  * first; it builds the manager once from the application context. Most helpers go through the
  * shared DaoSession. The two raw SQL methods read cursor rows with a DAO's readEntity and attach
  * the session themselves. Returned AppSetting and NotificationRecord rows are wrapped in their
- * richer entity types with the session attached.
+ * richer entity types with the session attached. Notification records can also be read newest
+ * first, counted, trimmed and cleared per app; those operations all select an app's rows by
+ * package name alone.
  */
 package com.evrivik.light.cache;
 
@@ -280,6 +282,15 @@
 
     /* NotificationRecord */
 
+    /**
+     * Every record of one package, unordered and without the NoticeSetting filter, so the per-app
+     * read, count, trim and delete all agree on which rows belong to the app.
+     */
+    private QueryBuilder<NotificationRecord> notificationsForAppQuery(String packageName) {
+        return notificationRecordDao().queryBuilder().where(
+                NotificationRecordDao.Properties.PackageName.eq((Object) packageName));
+    }
+
     public void deleteNotificationsBefore(long deadline) {
         NotificationRecordDao dao = notificationRecordDao();
         QueryBuilder deleteQuery = dao.queryBuilder().where(
@@ -308,6 +319,41 @@
         return notifications;
     }
 
+    /**
+     * One app's history, newest first by timestamp and then by id, so rows stamped alike keep a
+     * stable order across pages. offset rows are skipped and at most limit rows return, each
+     * wrapped like getNotificationsSince. An empty package name, a limit below 1 or a negative
+     * offset gives an empty list.
+     */
+    public List<BitmapNotificationRecord> getNotificationsForApp(String packageName, int offset,
+                                                                 int limit) {
+        List<BitmapNotificationRecord> notifications = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName) || offset < 0 || limit <= 0) {
+            return notifications;
+        }
+
+        Query<NotificationRecord> built = notificationsForAppQuery(packageName)
+                .orderDesc(NotificationRecordDao.Properties.Timestamp,
+                        NotificationRecordDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .build()
+                .forCurrentThread();
+        for (NotificationRecord record : built.list()) {
+            notifications.add(toNotification(record));
+        }
+
+        return notifications;
+    }
+
+    /**
+     * The newest record of one app, or null when it has none.
+     */
+    public BitmapNotificationRecord getLatestNotification(String packageName) {
+        List<BitmapNotificationRecord> latest = getNotificationsForApp(packageName, 0, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     /* AppSettingWithCategories */
 
     public boolean saveAppInfo(AppSettingWithCategories info) {
@@ -340,6 +386,17 @@
         return record != null ? record.getImageContent() : new byte[0];
     }
 
+    /**
+     * Counts one app's records without loading them. An empty package name counts 0.
+     */
+    public long countNotificationsForApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+
+        return notificationsForAppQuery(packageName).count();
+    }
+
     /* FloatNotificationTheme */
 
     public void saveThemes(List<FloatNotificationTheme> themes) {
@@ -397,6 +454,38 @@
         if (notifications != null) {
             List<NotificationRecord> records = new ArrayList<>(notifications);
             notificationRecordDao().deleteInTx(records);
+        }
+    }
+
+    /**
+     * Removes every record of one app. Like deleteNotificationsBefore, cached entities are not
+     * detached. An empty package name does nothing.
+     */
+    public void deleteNotificationsForApp(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            notificationsForAppQuery(packageName).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Keeps the newest keep records of one app, in the order getNotificationsForApp uses, and
+     * deletes the rest in one transaction. keep 0 clears the app; a negative keep or an empty
+     * package name does nothing. The limit is only there because greenDAO needs one for offset.
+     */
+    public void trimNotificationsForApp(String packageName, int keep) {
+        if (TextUtils.isEmpty(packageName) || keep < 0) {
+            return;
+        }
+
+        List<NotificationRecord> stale = notificationsForAppQuery(packageName)
+                .orderDesc(NotificationRecordDao.Properties.Timestamp,
+                        NotificationRecordDao.Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(keep)
+                .list();
+        if (!stale.isEmpty()) {
+            notificationRecordDao().deleteInTx(stale);
         }
     }
 
